On the TALLENTEX OTP screen, resend can be tapped at any moment, even a second after the screen opens and before the first message can arrive. A student who taps again gets several OTPs and cannot tell which one counts.

Resend should stay closed for 30 seconds after the screen opens, 60 seconds after the first successful resend and 120 seconds after each later one. The time left should count down on the resend text. A failed resend should open it again at once, and rebuilding the screen must not restart the wait.

The branch for R.id.tv_resend_otp in onClick hides the keypad and calls makeResendOtpRequest with no condition. Nothing there knows when the last OTP was sent, so each tap that reaches the listener posts another request. The resend text looks the same whether an OTP went out one second ago or five minutes ago.

This matters because an OTP has just been sent when the screen opens, as the file's header comment explains for both values of from. Messages take some time to arrive. An impatient student taps resend, two messages arrive, and handleResendResponse has also cleared the fields in the meantime. Whether the older OTP is still accepted is up to the server, but the student cannot tell which of the two to type.

What I need is one piece of state, the moment at which resend opens, and a resend text that shows it. I store that moment as mResendOpenAt on the clock of SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, and it does not jump when the user changes the time of day. System.currentTimeMillis would allow such a change to shorten or stretch the wait.

The length of the wait depends on how many resends have succeeded. RESEND_WAITS holds 30000, 60000 and 120000 milliseconds, and getResendWait uses mResendCount as the index, limited to the last entry. The first wait is short because a single lost message is common. The later waits are longer because a student who has already asked again is probably facing slow delivery, and more messages only add to the confusion.

Simply disabling the view for a fixed time with a delayed Runnable would be shorter, but the student would see a dead control with no explanation. A CountDownTimer from the platform gives me both the ticks and the end of the wait. The layout's own text is kept in the view holder as resendLabel, and the time is placed behind it in brackets. That way I neither replace the layout's wording nor need a new view.

The timer must not outlive the views it writes to. I therefore start it in onStart and cancel it in onStop, and mScreenStarted records which side we are on. If the answer to a resend arrives while the screen is stopped, showResendState returns before it touches the text, and the next onStart draws the right state. The deadline itself keeps running, because it is a point in time and not a counter that the ticks reduce.

Rebuilding the screen, for example on rotation, creates a new fragment instance, so fields alone would restart the wait. onCreate already reads from and both models out of arguments, and a fragment's arguments survive that rebuild. I store the deadline and the count there too, and restoreResendWait reads them back in onCreate. Both places that create this fragment, MobileVerificationTallentexClassroomFragment and TallentexActivationFragment, use the constructor without parameters. They need no change, because a missing key simply means that the first wait starts.

One stored value could mislead: elapsedRealtime begins again at zero when the device restarts. Such a state is unlikely to survive a restart, but a deadline far in the future would keep resend closed for a very long time. restoreResendWait therefore never accepts a deadline later than now plus the current wait. Limiting it once, when it is read, is better than limiting it in getResendTimeLeft. There the remaining time would be cut back to the full wait on every call and might never reach zero.

Failure needs its own path. At present the resend request passes this as its error listener, so its errors go straight to the fragment's onErrorResponse. The request now gets a separate Response.ErrorListener that clears mResendRunning, redraws the resend text and then calls onErrorResponse, so the error is still handled by the same method. When the server answers without success, no new wait starts, because startResendWait is called only inside the success branch of handleResendResponse. The listener calls showResendState after that method in every case, so resend opens again at once.

mResendRunning covers the time between the tap and the answer, when the old wait is over and the new one has not started. The loading dialog probably blocks the screen during that time, but I do not want the rule to depend on it. The click branch also asks isResendOpen in addition to the view being disabled, because performClick still reaches the listener of a disabled view. The flag is not stored, so a screen rebuilt while a resend is running offers resend again. I accept that narrow case, since storing the flag could leave resend closed for good if the answer never reaches the new instance.

Take a screen that opens when elapsedRealtime is 100000, with a tap on resend at 110000. Under the present lines that tap posts a request immediately. Under the new lines mResendOpenAt is 130000, so 20000 milliseconds are left, the resend text ends in (00:20), and the tap sends nothing. From 130000 on, the text is back to the layout's label and a tap posts the request.

Suppose the server confirms that resend at 140000. mResendCount becomes 1, the wait is 60000, and resend opens at 200000. If the device is rotated at 150000, the new instance reads 200000 from its arguments and continues with 50 seconds left. If the resend had failed instead, mResendOpenAt would still be 130000, which has already passed, so the student could try again directly.

Seconds are rounded up before they are formatted. With 400 milliseconds left the text shows 00:01 and not 00:00, which would look open while it is still closed. The timer is created after the remaining time has been measured, so onFinish cannot run before the deadline, and isResendOpen is true by then. Besides being disabled, the text is drawn at half alpha, because I have not checked whether the layout's text colour has a disabled state.

A test should pin down that a tap during the first 30 seconds posts nothing and that a tap after them posts one request. It should also check that a confirmed resend closes the text for 60 seconds and the next one for 120, while an error answer and a network error both leave it open. Recreating the fragment in the middle of a wait should keep the remaining time. Stopping the screen and returning after the deadline should show the plain label, enabled.

@@ -6,7 +6,9 @@
  * SendOtpMultiMobileModel.mobile_data is entered and both are posted to
  * TALLENTEX_MULTI_OTP_VERIFY_API (first number as mobile_number/otp, second as
  * mobile_number_new/otp_new). Resend asks TALLENTEX_MULTIPLE_OTP_SEND_API again for the same
- * number(s). A verified student gets the server's message and, like the other activation paths,
+ * number(s). It is closed for a while after each OTP sent, and the time left is counted down on
+ * the resend text; the wait gets longer with the resends and goes on when the screen is rebuilt.
+ * A verified student gets the server's message and, like the other activation paths,
  * goes on to login (or back to the dashboard when already logged in).
  */
 package series.test.online.com.onlinetestseries.classroomtallentex
@@ -15,7 +17,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -72,6 +77,34 @@
     private val ID_VERIFY_OTP = "tallentex_verify_otp"
     private val ID_RESEND_OTP = "tallentex_resend_otp"
 
+    private val KEY_RESEND_OPEN_AT = "tallentex_resend_open_at"
+    private val KEY_RESEND_COUNT = "tallentex_resend_count"
+    /**
+     * How long resend stays closed after an OTP was sent, in milliseconds. The first value is for
+     * the OTP the screen opens with, each successful resend moves on by one, and the last value
+     * stays for all later ones.
+     */
+    private val RESEND_WAITS = longArrayOf(30000L, 60000L, 120000L)
+    private val RESEND_TICK = 1000L
+    /**
+     * When resend opens, on the clock of SystemClock.elapsedRealtime(), which does not move when
+     * the user changes the device's time.
+     */
+    private var mResendOpenAt: Long = 0L
+    /**
+     * Successful resends since the screen was first opened; decides the length of the wait.
+     */
+    private var mResendCount: Int = 0
+    /**
+     * True from the tap on resend until its answer or error has come.
+     */
+    private var mResendRunning: Boolean = false
+    /**
+     * True between onStart and onStop; the resend text is only touched then.
+     */
+    private var mScreenStarted: Boolean = false
+    private var mResendTimer: CountDownTimer? = null
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         mActivity = activity as FragmentActivity?
@@ -89,6 +122,23 @@
             mStudentModel = arguments!!.getParcelable(TallentexStudentModel::class.toString())
             mMultiMobileModel = arguments!!.getParcelable(SendOtpMultiMobileModel::class.toString())
         }
+        restoreResendWait()
+    }
+
+    /**
+     * The countdown is drawn only while the screen is started. The wait itself is a point in time
+     * and goes on without it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        showResendState()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        stopResendTimer()
+        super.onStop()
     }
 
     private fun isDoubleMobile(): Boolean {
@@ -142,7 +192,10 @@
             }
             R.id.tv_resend_otp -> {
                 CommonUtils.hideKeypad(mActivity, mActivity!!.currentFocus)
-                makeResendOtpRequest()
+                // A disabled view can still be clicked from code, so the wait is checked here too.
+                if (isResendOpen()) {
+                    makeResendOtpRequest()
+                }
             }
         }
     }
@@ -198,12 +251,21 @@
         } else {
             mobileNumbers = mStudentModel?.mobileNumber ?: ""
         }
+        mResendRunning = true
+        showResendState()
         showLoadingDialog(mActivity, getString(R.string.please_wait))
         val request = object : StringRequest(Request.Method.POST, WebServiceConstants.TALLENTEX_MULTIPLE_OTP_SEND_API,
                 Response.Listener<String> { response ->
                     hideLoadingDialog()
+                    mResendRunning = false
                     handleResendResponse(response)
-                }, this) {
+                    showResendState()
+                },
+                Response.ErrorListener { error ->
+                    mResendRunning = false
+                    showResendState()
+                    onErrorResponse(error)
+                }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 return PostParameters.setTallentexSendOtpMultipleMobile(mActivity, mobileNumbers)
@@ -212,6 +274,94 @@
         request.setShouldCache(false)
         request.retryPolicy = DefaultRetryPolicy(90000, 0, 1.0f)
         AppController.getInstance().addToRequestQueue(request, ID_RESEND_OTP)
+    }
+
+    /**
+     * Goes on with the wait kept in the arguments, or starts the first one when the screen is new.
+     */
+    private fun restoreResendWait() {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_RESEND_OPEN_AT)) {
+            mResendCount = args.getInt(KEY_RESEND_COUNT, 0)
+            // The clock starts again when the device does; never wait longer than a full wait.
+            mResendOpenAt = minOf(args.getLong(KEY_RESEND_OPEN_AT, 0L),
+                    SystemClock.elapsedRealtime() + getResendWait())
+        } else {
+            startResendWait(0)
+        }
+    }
+
+    /**
+     * Closes resend from now on for the wait that belongs to the given number of resends, and
+     * keeps that in the arguments for a rebuilt screen.
+     */
+    private fun startResendWait(resendCount: Int) {
+        mResendCount = resendCount
+        mResendOpenAt = SystemClock.elapsedRealtime() + getResendWait()
+        arguments?.putInt(KEY_RESEND_COUNT, mResendCount)
+        arguments?.putLong(KEY_RESEND_OPEN_AT, mResendOpenAt)
+    }
+
+    private fun getResendWait(): Long {
+        return RESEND_WAITS[minOf(mResendCount, RESEND_WAITS.size - 1)]
+    }
+
+    /**
+     * Milliseconds until resend opens, 0 when the wait is over.
+     */
+    private fun getResendTimeLeft(): Long {
+        return maxOf(mResendOpenAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    private fun isResendOpen(): Boolean {
+        return !mResendRunning && getResendTimeLeft() == 0L
+    }
+
+    /**
+     * Draws the resend text for the present moment and, during a wait, starts the countdown on it.
+     * Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun showResendState() {
+        stopResendTimer()
+        if (!mScreenStarted) {
+            return
+        }
+        val timeLeft = getResendTimeLeft()
+        showResendText(timeLeft)
+        if (timeLeft > 0L) {
+            mResendTimer = object : CountDownTimer(timeLeft, RESEND_TICK) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    mResendTimer = null
+                    showResendText(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendTimer() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    /**
+     * The layout's resend text, followed by the time left during a wait.
+     */
+    private fun showResendText(timeLeft: Long) {
+        val holder = getFragmentViewHolder()
+        if (timeLeft > 0L) {
+            // Rounded up, so that 00:00 is never shown while resend is still closed.
+            val seconds = (timeLeft + 999L) / 1000L
+            holder.tvResendOtp.text = holder.resendLabel.toString() + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+        } else {
+            holder.tvResendOtp.text = holder.resendLabel
+        }
+        val open = isResendOpen()
+        holder.tvResendOtp.isEnabled = open
+        holder.tvResendOtp.alpha = if (open) 1.0f else 0.5f
     }
 
     private fun handleResendResponse(response: String?) {
@@ -222,6 +372,8 @@
         }
         val model = Gson().fromJson(response, SendOtpMultiMobileModel::class.java)
         if (model.status.equals("success", true)) {
+            // Only an OTP that was really sent closes resend again.
+            startResendWait(mResendCount + 1)
             Toast.makeText(mActivity, model.msg_otp, Toast.LENGTH_LONG).show()
             getFragmentViewHolder().etOtp.setText("")
             getFragmentViewHolder().etOtpSecond.setText("")
@@ -320,6 +472,10 @@
         val tvSecondMobile: TextView = view.findViewById(R.id.tv_second_mobile)
         val etOtpSecond: EditText = view.findViewById(R.id.et_otp_second)
         val tvResendOtp: TextView = view.findViewById(R.id.tv_resend_otp)
+        /**
+         * The resend text as the layout gives it, without a countdown.
+         */
+        val resendLabel: CharSequence = tvResendOtp.text
         val tvVerify: TextView = view.findViewById(R.id.tv_verify)
 
         init {
